When a cancel or delete request succeeds, the adapter quietly drops the row from the list it shares with the host screen, and nothing tells the host. The screen therefore cannot react. It cannot show an empty state when the last model goes, update a model count, or refresh anything else that depends on the list. The host should be able to register, optionally, to be told each time a row leaves the list this way. It should learn which record went and how many rows remain. Hosts that never register should see no change at all.

Three network callbacks remove rows: the cancel-processing call, the delete call for failed builds, and the Autobox delete call. Each one handles a successful response the same way. It shows a toast, calls modelLists.remove(position), then notifyItemRemoved(position), then notifyItemRangeChanged(position, modelLists.size()). The class comment says modelLists is the caller's own list, so the host's data shrinks. RecyclerView is told, so the cards update. The host itself gets no signal.

That gap matters because the adapter is the only place that knows a removal happened and when. The removal follows a dialog chain and an asynchronous response on the main thread. A host that wants to show an empty placeholder, or keep a count label in sync, has no event to hang that on. It could poll the list size or watch adapter data observers. Both are indirect, and an observer cannot tell a removal caused by a server-side cancel or delete apart from the host's own refreshes.

I want an optional callback on the adapter, set through a public setter. That way the constructor signature stays as it is and every existing construction still compiles and behaves the same. The callback type is a small public interface nested in the adapter. Its single method receives the removed ModelListJson and the list size after the removal. The removed record comes for free: ArrayList.remove(int) already returns it. The remaining count is the value a host most likely needs for an empty state, and it saves the host from reaching back into the shared list.

I considered passing an extra flag to say whether the removal came from a cancel or a delete. The host can already tell from the record if it needs to, and nothing in the adapter suggests the host handles the two differently. The toasts already tell the user which it was. So I keep the method to those two arguments.

The three success blocks are identical apart from the toast text, so I collapse their removal and notification steps into one private helper. The helper removes the row, issues the same two notifications in the same order, and then invokes the listener if one is set. Without the helper I would have to add the listener call three times, and I would risk the three copies drifting apart. Each callback keeps its own toast before calling the helper, so the messages and their order stay exactly as they are.

Ordering inside the helper matters. The listener runs last, after notifyItemRemoved and notifyItemRangeChanged. Anything the host does in response, such as hiding the RecyclerView or reading getItemCount, then sees the adapter already consistent with the shrunken list. The callbacks are observed on AndroidSchedulers.mainThread(), so the listener is also called on the main thread, and the host can touch views directly. I state that in the interface comment.

Error behaviour stays the same. If the captured position is out of range, for example because rows shifted between opening the dialog and the response arriving, modelLists.remove throws IndexOutOfBoundsException. Today the surrounding try in each onNext swallows that before either notify call runs. In the helper the remove is still the first statement, so the same exception escapes before any notification or listener call, and the same catch swallows it. The host is therefore never told about a removal that did not happen. An exception thrown by the host's listener also lands in that catch and is printed. The row is already gone and RecyclerView is already notified at that point, so the adapter's state stays consistent.

The listener field is null by default, and the helper checks for null before calling it. A host that never registers gets exactly today's behaviour. Passing null to the setter clears a registration, which a host may want when its view goes away. The adapter holds the listener strongly, as it already holds the context, so unregistering is the host's responsibility. Removals that happened before registration are not replayed. The setter's comment says so, so nobody expects a catch-up call.

Non-2xx responses keep their current paths. They show "Something went wrong!!", and the cancel path still reads the error body for logging. None of that calls the helper, so the listener fires only on real removals. Transport errors in onError likewise remove nothing and report nothing.

For an example, take a list of three records where the one at position 2 has status failed. The user confirms DELETE and the server answers 200. Today the user sees "Model deleted successfully.", the list drops to two entries, RecyclerView is notified, and that is the end. After the change the same toast and notifications happen, and then the listener receives that record and 2.

For a second example, take a single automated build in progress. The user cancels it through the pending dialog and its confirmation, and the server answers 200. The list becomes empty, and today the host keeps showing an empty grid with no cue. After the change the listener receives the record and 0, and the host can swap in its empty-state view at that moment.

Beyond the helper, the field and interface, and the setter, the class header comment has to change. It currently describes a successful call as removing the row and notifying the adapter, and it should also mention the optional report to the listener. The cancel callback's existing comment about rebinding later rows moves into the helper's documentation, since the helper is now where that happens. The comments on the modelLists field and on the delete methods remain accurate as they stand.

The new interface and setter are the only public surface the change adds. Nothing public is renamed, and the constructor, getItemCount and the bind logic are untouched. The helper is private. The interface is nested in the adapter, so it needs no new import. The setter's parameter can use the androidx Nullable annotation the class already imports.

A test should register a recording listener and drive each of the three success paths with a 2xx response. For each, it should assert that the listener was called once with the record that sat at the captured position and with the new size. It should also check that notifyItemRemoved was issued for that position before the listener ran. A second case should use a non-2xx response and check that there is no call and the list is unchanged. A third should use a stale position past the end of the list and check that there is no call and no crash. A fourth should run with no listener set and confirm the list and notifications match the current behaviour.

@@ -6,7 +6,9 @@
  * several dialogs for failed, deleted or pending ones. Dialog buttons chain into further dialogs
  * and then into cancel or delete REST calls, which run on a new thread and report back on the main
  * thread. A successful call removes the row from modelLists, the caller's own list, and notifies
- * the adapter so later rows rebind with their new positions.
+ * the adapter so later rows rebind with their new positions. It then tells the optional removal
+ * listener, if the host has set one, which record went and how many rows remain, so the host can
+ * react, for example by showing an empty state.
  */
 package com.pelvera.ai.profile.adapter;
 
@@ -70,6 +72,24 @@
      * class uses it.
      */
     private String userEmail;
+    /**
+     * Optional; told on the main thread after a cancel or delete call succeeds and its row has been
+     * removed from modelLists. Null by default, in which case removals behave as they always have.
+     */
+    private OnModelRemovedListener onModelRemovedListener;
+
+    /**
+     * Lets the host learn that a record left the list through this adapter, so it can, for
+     * example, show an empty state once remaining reaches zero or update a count elsewhere.
+     * Called on the main thread, after RecyclerView has been notified of the removal.
+     */
+    public interface OnModelRemovedListener {
+        /**
+         * @param removedModel the record that was taken out of the list
+         * @param remaining    the list size after the removal
+         */
+        void onModelRemoved(ModelListJson removedModel, int remaining);
+    }
 
     /**
      * Keeps references to the list and context rather than copies. The context is used for Glide,
@@ -81,6 +101,14 @@
         this.context = context;
         this.userEmail = userEmail;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets, or clears with null, the listener told about rows removed after a successful cancel or
+     * delete call. Removals that happened before it was set are not reported.
+     */
+    public void setOnModelRemovedListener(@Nullable OnModelRemovedListener listener) {
+        this.onModelRemovedListener = listener;
     }
 
     @Override
@@ -511,11 +539,8 @@
                         if (json.isSuccessful()) {
                             Toast.makeText(context, "Model processing cancelled!", Toast.LENGTH_SHORT).show();
                             // Removes the row at the position captured when the dialog chain
-                            // began. notifyItemRangeChanged then rebinds the rows from that index
-                            // onward, so their click listeners pick up their new positions.
-                            modelLists.remove(position);
-                            notifyItemRemoved(position);
-                            notifyItemRangeChanged(position, modelLists.size());
+                            // began, rebinds the later rows and reports the removal.
+                            removeModelAt(position);
                         } else {
                             Toast.makeText(context, "Something went wrong!!", Toast.LENGTH_SHORT).show();
                             // The error body is read once and parsed as a JSON object only for
@@ -627,9 +652,7 @@
                     Util.LOG("Delete CODE2: ", "" + json.code());
                     if (json.isSuccessful()) {
                         Toast.makeText(context, "Model deleted successfully.", Toast.LENGTH_SHORT).show();
-                        modelLists.remove(position);
-                        notifyItemRemoved(position);
-                        notifyItemRangeChanged(position, modelLists.size());
+                        removeModelAt(position);
                     } else {
                         Toast.makeText(context, "Something went wrong!!", Toast.LENGTH_SHORT).show();
                     }
@@ -703,9 +726,7 @@
                     try {
                         if (json.isSuccessful()) {
                             Toast.makeText(context, "Model deleted successfully.", Toast.LENGTH_SHORT).show();
-                            modelLists.remove(position);
-                            notifyItemRemoved(position);
-                            notifyItemRangeChanged(position, modelLists.size());
+                            removeModelAt(position);
                         } else {
                             Toast.makeText(context, "Something went wrong!!", Toast.LENGTH_SHORT).show();
                         }
@@ -718,6 +739,23 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shared success path of the cancel and delete calls. Removes the row at position and tells
+     * RecyclerView about it. notifyItemRangeChanged rebinds the rows from that index onward, so
+     * their click listeners pick up their new positions. It then reports the removed record and the
+     * remaining count to the listener, if one is set. An out-of-range position throws
+     * IndexOutOfBoundsException before any notification, and the callers' catch blocks swallow it.
+     * Runs on the main thread.
+     */
+    private void removeModelAt(int position) {
+        ModelListJson removedModel = modelLists.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, modelLists.size());
+        if (onModelRemovedListener != null) {
+            onModelRemovedListener.onModelRemoved(removedModel, modelLists.size());
         }
     }
 
